On the body-figure question, picking or removing a single region redraws far more than that region. The whole row of tags is thrown away and built again, and the unchanged question text is parsed from HTML and restyled. Every tag the user did not touch is therefore replaced by a new view, which loses any focus or press state it held.

A pick or removal should affect only the tag concerned, and the question should be set again only when its text changes. Tag order, texts and the close action must stay as they are, and a recreated screen must still be drawn in full.

Every SurveyPersonViewData goes through handleViewData, which treats each snapshot as if the screen were empty. It sets the title and progress, runs the question through html(), applyStyledText and replaceSpanStyle, sets the button state and calls updateContent. The only difference between two snapshots of the same question is usually one picked region, so most of that work produces what is already displayed.

The tag row is where this hurts most. The present code calls removeAllViews on selectedParts and then inflates a PersonTagViewBinding for each entry of data.tags. The comment there explains why: without the clearing, tags from the previous snapshot would be added twice. That is correct, but the price is that no tag view survives a snapshot, even when its tag does.

A view that is removed takes its transient state with it, such as keyboard focus or a press in progress. A user who moves through the tags with a keyboard or an accessibility service therefore probably loses their place whenever any region changes. Fresh inflation also repeats layout work for tags whose text is identical.

Take a row with the tags neck and chest, and a tap on the stomach. Under the present lines, two views are discarded and three are inflated. Under the new lines, the first pass removes nothing, neck and chest are found at positions 0 and 1, and only the stomach tag is inflated and inserted at position 2. If neck is then closed, the present lines discard three views and inflate two, whereas the new lines remove one view and inflate none.

I match the row against the snapshot by option id and store that id in each child's View.tag. The alternative is a map from id to view held in the fragment, but such a map would have to be cleared together with the view, and it could drift from what the row really contains. Reading the ids from the children keeps the row as its own record. A child that carries no id of ours matches no tag and is dropped, just as removeAllViews drops it today.

The order of the steps matters. If I walked the wanted tags first, removing the first tag would make every later tag look misplaced, and each would be detached and attached again. Dropping the stale children first, from the last index down, closes the gaps, so the remaining tags normally already stand where the snapshot wants them. Only a real reordering of kept tags then causes a move.

The insert position is always valid. When the loop reaches index, the positions before it are already filled, so childCount is at least index, even after a misplaced view has been taken out. For a position past the end, getChildAt returns null, which is never the same object as the tag's root, so a new tag falls into the addView branch.

Repeated ids are unlikely, but the present code would show each of them, so the new code should as well. The search for a shown view starts at the current index, which means a view already placed for an earlier tag is not taken a second time. If a repeated id later occurs only once, the extra child survives the first pass, so a last step trims everything beyond data.tags.size.

Kept views still need their content refreshed, because the text for an id could change between snapshots. I therefore set the text and the close listener on kept and new views alike, through PersonTagViewBinding.bind for the kept ones. Closing a tag still calls partClicked with tag.id, the same path as before. The fragment still does not decide what is picked, as that stays with the view model.

For the question, I compare the snapshot with the last one drawn and call setStyledQuestion only if there is none or the question text differs. With a question such as "Where does it <b>hurt</b>?" and three snapshots in a row, the present lines parse and style it three times, and the new lines do so once. The title, progress, button state and figure are still set every time.

I deliberately do not skip the figure in the same way. Comparing data.options would depend on how its elements implement equality and on the list never being changed in place, and a wrong guess would leave the figure showing an old selection. Calling updateView with the current options is safe, and the click listener goes on being replaced with one that reads the same snapshot. The question comparison probably rests on an immutable snapshot too, which is worth checking in SurveyPersonViewData.

The remembered snapshot belongs to one view, not to the fragment instance. If the view is destroyed and created again, the new holder has no question, and a leftover snapshot would make handleViewData skip it and leave it blank. I reset the field at the start of bindUi, which also wires the next button of the current binding and so has to run for each new view. Because renderedData is assigned only at the end of handleViewData, the comparison always sees the previous snapshot.

Nothing changes for the rest of the program. SurveyFragment still creates the fragment with its no-argument constructor and setArgs, and BuildersModule still binds the same class. One difference could reach the user: a kept tag also keeps any checked state of its own, if its layout makes it checkable. It probably is not, since the row is used only for closing, but the layout should be checked.

A test should pin down view identity, not just the texts. With neck and chest in the row, adding stomach must leave the first two child instances the same, and removing neck must leave the other two the same and in order. Further cases should cover tags in reversed order, an empty tag list, a changed text for the same id, and a close tap on a kept tag reporting its id. Finally, recreating the view with the same snapshot must show the question again.

@@ -2,7 +2,8 @@
  * Shows one survey question where the user picks body regions on a person figure, and passes every
  * pick and removal to SurveyPersonViewModel. bindToViewModel first sets up the next button and
  * subscribes to view data, preloader and events, then passes the navigation arguments to setArgs.
- * Each SurveyPersonViewData redraws the header, question, button state, figure and tag row. Taps
+ * Each SurveyPersonViewData redraws the header, button state and figure. The question is set again
+ * only when its text differs, and the tag row keeps the views of the tags that stay. Taps
  * on the figure and on a tag's close icon both send the option id to partClicked, so the view
  * model keeps the checked list. Errors go to handleNetworkAndServerError, and a retry result under
  * SURVEY_PERSON_RETRY_ACTION calls actionButtonPressed again.
@@ -45,6 +46,12 @@
         const val TAG = "SurveyPersonFragment"
     }
 
+    /**
+     * The last snapshot drawn into the current view, or null while nothing has been drawn into it.
+     * It belongs to the view, so bindUi resets it.
+     */
+    private var renderedData: SurveyPersonViewData? = null
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +64,9 @@
      * handleViewData.
      */
     private fun bindUi(viewModel: SurveyPersonViewModel) {
+        // A new view holds no question yet, so the first snapshot must be drawn in full.
+        renderedData = null
+
         setAppBar(R.string.diagnoza)
         hideAppBarSeparator()
         showBackButton()
@@ -73,31 +83,38 @@
     }
 
     /**
-     * Applies a whole view-data snapshot. The question is parsed as HTML and styled Body_M. Its
-     * bold spans are then restyled to Body_MBold, and both styles use the shadePrimary colour.
+     * Applies a view-data snapshot. The question is parsed as HTML and styled Body_M. Its bold
+     * spans are then restyled to Body_MBold, and both styles use the shadePrimary colour. A pick
+     * leaves the question as it is, so this is done only when the text differs from the last
+     * snapshot drawn.
      */
     private fun handleViewData(data: SurveyPersonViewData) {
+        val previous = renderedData
         setToolbarTitle(data.screenTitle)
         binding.surveyHolderView.apply {
             setTitle(data.title)
             setProgress(data.currentStep, data.stepsCount)
-            setStyledQuestion(
-                data.question.html()
-                    .applyStyledText(binding.root.context, R.style.Body_M, R.attr.shadePrimary)
-                    .replaceSpanStyle(
-                        StyleSpan(Typeface.BOLD),
-                        binding.root.context, R.style.Body_MBold,
-                        R.attr.shadePrimary
-                    )
-            )
+            if (previous == null || previous.question != data.question) {
+                setStyledQuestion(
+                    data.question.html()
+                        .applyStyledText(binding.root.context, R.style.Body_M, R.attr.shadePrimary)
+                        .replaceSpanStyle(
+                            StyleSpan(Typeface.BOLD),
+                            binding.root.context, R.style.Body_MBold,
+                            R.attr.shadePrimary
+                        )
+                )
+            }
         }
         binding.buttonsView.secondButton.isEnabled = data.actionButtonEnabled
         updateContent(data)
+        renderedData = data
     }
 
     /**
      * Binds the holder's content view again on each update and replaces the click listener, so the
-     * listener always reads the latest options list.
+     * listener always reads the latest options list. The tag row is brought up to date by
+     * updateTags.
      */
     private fun updateContent(data: SurveyPersonViewData) {
         val bind = LayoutSurveyPersonBinding.bind(binding.surveyHolderView.contentView)
@@ -120,18 +137,56 @@
         })
         personView.updateView(data.options)
 
-        // Clears the tag row first, so tags from the previous snapshot are not added twice. New
-        // tags are then added in the order the mapper produced.
-        bind.selectedParts.removeAllViews()
-        data.tags.forEach { tag ->
-            val tagBinding = PersonTagViewBinding.inflate(layoutInflater)
+        updateTags(bind.selectedParts, data)
+    }
+
+    /**
+     * Makes the tag row match the snapshot, in the order the mapper produced, and keeps the view of
+     * every tag that stays. Each child carries its option id in View.tag, and tags are matched to
+     * children by that id.
+     */
+    private fun updateTags(tagRow: ViewGroup, data: SurveyPersonViewData) {
+        // Stale children go first. The kept ones then close up, and normally none has to move.
+        for (index in tagRow.childCount - 1 downTo 0) {
+            val shownId = tagRow.getChildAt(index).tag
+            if (data.tags.none { it.id == shownId }) {
+                tagRow.removeViewAt(index)
+            }
+        }
+
+        data.tags.forEachIndexed { index, tag ->
+            val shownView = findTagView(tagRow, tag.id, index)
+            val tagBinding = shownView?.let { PersonTagViewBinding.bind(it) }
+                ?: PersonTagViewBinding.inflate(layoutInflater)
+            tagBinding.root.tag = tag.id
             tagBinding.personTagView.text = tag.text
             // Closing a tag calls the same partClicked as tapping the region, so removal takes the
             // same view-model path.
             tagBinding.personTagView.setOnCloseIconClickListener { viewModel.partClicked(tag.id) }
-            bind.selectedParts.addView(tagBinding.root)
-        }
-    }
+            if (tagRow.getChildAt(index) !== tagBinding.root) {
+                // A kept tag at another position must leave the row before it is inserted again.
+                if (shownView != null) {
+                    tagRow.removeView(shownView)
+                }
+                tagRow.addView(tagBinding.root, index)
+            }
+        }
+
+        // Only a repeated id can leave children behind the last tag.
+        val surplus = tagRow.childCount - data.tags.size
+        if (surplus > 0) {
+            tagRow.removeViews(data.tags.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the first child at or after fromIndex that shows the given option id, or null. The
+     * children before fromIndex are already in place for earlier tags.
+     */
+    private fun findTagView(tagRow: ViewGroup, id: Any?, fromIndex: Int): View? =
+        (fromIndex until tagRow.childCount)
+            .map { tagRow.getChildAt(it) }
+            .firstOrNull { it.tag == id }
 
     private fun handleShowPreloader(showPreloader: Boolean) {
         binding.surveyPreloaderView.root.visibleOrGone(showPreloader)
